The test list screen's tap check only ever taps the first post. A screen that toasted the first post's title for every tap, or that mapped later positions wrongly, would still pass. The test should also tap the last loaded post and expect that post's own title.

Today `theTestListShowsThePostsAndTheirTitleOnTap` waits until the adapter holds more rows than its headers and footers. It then takes the row at `rows.getHeaderViewsCount()` and reads its `PostInfo`. It clicks that row through `performItemClick`, passing the position as the row id, and checks that the latest toast ends with " title : " plus that post's title. Only one position is ever tried. So the check cannot tell "shows the tapped post" apart from "always shows the first post". It also cannot tell whether positions further down, near the footers, map to the right item.

I want a second tap at the other end of the loaded posts. The last post sits at `getCount() - getFooterViewsCount() - 1`, just before the footers, in the same way the first sits right after the headers. The fetch, the fresh `getView` with a null convertView, and the click would otherwise be written out twice. So I'll move them into a small private helper next to `list`. It clicks a position, uses that position as the row id as before, and returns the post the adapter holds there. The test body then reads as two tap-and-check pairs. I keep the existing comments about the row id and the null convertView, moved to where that code now lives.

For example, with one header, one footer and five posts, `getCount()` is 7. The first tap stays at position 1, exactly as now. The new tap goes to 7 - 1 - 1 = 5, the fifth post, and its toast must end with that post's title. A screen that always toasted the first title would now fail whenever the two titles differ. If only one post loads, both positions are the same row. The second check then repeats the first and still passes, which is the right outcome for that data. The first check's message argument and its `endsWith` condition stay as they are, so no existing assertion is loosened.

The helper relies only on `ListView`, the adapter and `PostInfo`, which the file already imports, so no new import is needed.

@@ -49,6 +49,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the row at the given adapter position, which also serves as the row id, and returns
+	 * the post the adapter holds there.
+	 */
+	private static PostInfo tap(ListView rows, int row) {
+		PostInfo post = (PostInfo) rows.getAdapter().getItem(row);
+		// A null convertView makes getView build a new row to pass as the clicked view.
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		return post;
+	}
+
 	@Test
 	public void theAnalyticsAndSkeletonScreensWork() {
 		AppRun.start();
@@ -80,11 +91,11 @@
 		assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount()
 				+ rows.getFooterViewsCount(), 10000));
 		assertEquals("errcode : 0", ((Button) gc.findViewById(R.id.btn_latest)).getText().toString());
-		// The first post sits right after the headers; its position also serves as the row id.
-		int row = rows.getHeaderViewsCount();
-		PostInfo post = (PostInfo) rows.getAdapter().getItem(row);
-		// A null convertView makes getView build a new row to pass as the clicked view.
-		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		// The first post sits right after the headers.
+		PostInfo post = tap(rows, rows.getHeaderViewsCount());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" title : " + post.getTitle()));
+		// The last post sits right before the footers; its tap must name its own title, not the first's.
+		PostInfo last = tap(rows, rows.getAdapter().getCount() - rows.getFooterViewsCount() - 1);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" title : " + last.getTitle()));
 	}
 }
